Button content is drawn the same way whether its button is enabled or disabled, because the caller cannot pass that state in. Let callers say that the button is disabled and have the whole content, icons included, dimmed evenly. Existing calls must look as they do today.

Today `invoke` takes only `buttonScope` and goes straight into `when (variant)`, so the content never learns whether its button is enabled. A surrounding Material button that is disabled fades its content through `LocalContentColor`. The layouts probably pass theme colors to `Text` explicitly, which would override that local, so a disabled button would keep a label that looks active. The state therefore has to come from the caller, and an `enabled` parameter that defaults to true lets existing calls compile as they are.

I prefer to dim the layout as one group instead of choosing a disabled color in every branch. One `Modifier.alpha` on a `Box` covers text, images and circle backgrounds alike, and a variant added later gets it for free. For this the `when` moves into a private composable, `VariantLayout`, and `invoke` decides how to wrap it. I use 0.38f because that is Material's usual opacity for disabled content. When `enabled` is true, `VariantLayout` is called without any wrapper, so neither layout nor drawing changes.

The group alpha has one trap. An `Icon` without an explicit tint takes `LocalContentColor`, and a disabled Material 3 button already gives that color an alpha of about 0.38. With the group alpha on top, such an icon would end up at roughly 0.14, much fainter than the label beside it. So the disabled path first provides the same content color with its alpha set to 1f, which leaves 0.38 as the only fade. It still has to be checked that no caller relies on a translucent content color for some other purpose while its button is disabled.

For example, `ButtonContent(0)` invoked with just a `RowScope` draws its content at full strength, and it does the same afterwards. Today there is no way to ask for anything else; with `enabled = false` an opaque label is drawn at 0.38 opacity. A test should pin down that the default call matches `enabled = true`, and that an untinted icon and a label of the same opaque base color come out equally faded when disabled. It should also check that a full-width variant still fills the width inside the `Box`, which I expect because `Box` passes the maximum width on to its child.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.ui.helpers.AppHelpers
@@ -40,10 +43,25 @@
 
     /**
      * Picks the layout from variant on each composition. Since variant is a constructor val, one
-     * instance always draws the same layout.
+     * instance always draws the same layout. When [enabled] is false, that layout is dimmed as a
+     * whole to match a disabled button.
      */
     @Composable
-    operator fun invoke(buttonScope: RowScope) {
+    operator fun invoke(buttonScope: RowScope, enabled: Boolean = true) {
+        if (enabled) {
+            VariantLayout()
+        } else {
+            // An Icon without a tint uses the content color, which a disabled button already
+            // fades. Make that color opaque so that such an icon is not dimmed twice.
+            val contentColor = LocalContentColor.current.copy(alpha = 1f)
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                Box(Modifier.alpha(0.38f)) { VariantLayout() }
+            }
+        }
+    }
+
+    @Composable
+    private fun VariantLayout() {
         // Only 0 to 3 have their own branch. Any other value, including the 4 used by iconRow and
         // any negative number, takes the else layout.
         when (variant) {
